Several parts of the add-student screen repeat themselves or carry branches that can never run, which makes the form logic harder to follow and easy to break when one copy is changed and the other is not. The server-reply handler shows the same failure toast in four identical branches. Both date pickers build the date text separately. The ID-number and fee checks are nested three deep and end in a branch that can never be reached. The wanted outcome is simpler code with exactly the same toasts, dates, request contents and check order.

The screen has three spots where the same thing is written more than once or where the control flow is more tangled than what it actually decides. None of them is a bug today, but each is a place where a later edit could go wrong. I want to tidy them without changing anything the user or the server sees.

The first spot is `addstudentcallback.onComplete`. It reduces the reply to a status string `s`. `"1"` shows the success toast and calls `finish()`. Then come four separate `else if` branches for `"0"`, `"2"`, `"3"` and `"4"`. Each shows the identical `"添加学员失败"` toast with `Toast.LENGTH_LONG`. Any other value, null included, falls through and does nothing. The four branches differ only in the literal they compare against. So they collapse into one `else if` that ORs the four `equals` checks, keeping the same toast. Because `"0".equals(s)` is null-safe in the same way as before, a null `s` still matches nothing. A `"5"` or an empty string still leaves the screen untouched. `"3"` still gives the failure toast. The comment above the parse call already says that `"0"` to `"4"` share one toast, and it stays true.

The second spot is the date text. The enrolment-date picker in the `baomingtime` case and the exam-date picker inside `initDialogjieduanadd` both do the same two things. They set `showMonth = month + 1`, then concatenate `year + "-" + showMonth + "-" + day`. One result goes to `baomingtime.setText`, the other to `exam.setTime`. If someone later decides to pad months or change the separator, they have to remember both places, and a mismatch would send the enrolment date and the exam dates in different shapes. I'll move that into one small private method that takes the picker's year, month and day, returns the string, and still writes `showMonth`.

Should the helper write the field at all? `showMonth` is a package-visible field, and its comment says both pickers overwrite it. Something else in the package could probably read it. Dropping the assignment would be a behaviour change this tidy-up has no business making. So the helper assigns `showMonth` first and then builds the string from it, exactly as both call sites do now. With year 2015, month 0 and day 5, the present code gives `"2015-1-5"` and leaves `showMonth` at 1. The helper returns `"2015-1-5"` and leaves `showMonth` at 1. With month 11 both give `"-12-"` in the middle.

The comments at both call sites still hold. The exam picker's note says the month is shifted so 0 becomes 1 and there is no zero padding. The enrolment picker's note says it uses the same shift as the exam picker. Both remain accurate because both now go through the same code. In the exam callback, `mexamlist.add(exam)` and the adapter refresh still follow the `setTime` call in the same order.

The third spot, and the biggest, is the validation chain in the `student_add` case. Name, phone, licence class and stage are checked in flat `else if` branches. After those comes a branch taken when the ID length is 0, 15 or 18. Inside it, a nested `if` checks whether both fee fields are non-empty, and inside that another `if` compares the two amounts with `Double.parseDouble`. `update(examdata)` is called from two separate inner places. Next comes a branch for lengths that are neither 15 nor 18, which shows `"身份证号码不正确"`. Last is a final `else` that calls `update` and `break`s.

That final `else` can never run. If we reach it, the length is not 0, 15 or 18, or the first branch would have been taken. It is therefore not 15 and not 18, so the middle branch is always taken instead. The middle branch's own condition is redundant for the same reason. Any length that gets that far already fails the 15-or-18 test. So the real decision is simple: a bad ID length gives the ID toast, a fee overpayment gives the fee toast, and anything else submits.

I'll rewrite the tail of the chain as three flat branches. The first catches a length that is not 0, not 15 and not 18 and shows `"身份证号码不正确"`. The second catches both fee fields being non-empty and the parsed `alreadycost` being greater than the parsed `entrycost`, and shows `"已收款不能大于报名费用"`. The final `else` calls `update(examdata)` once. The `break` after the chain stays where it is.

I considered keeping the nested shape and only deleting the dead `else`. That leaves two calls to `update` and three levels of nesting for what is really a flat list of rejections, and it is exactly the shape that let the dead branch creep in. A flat chain also matches how the earlier name, phone, class and stage checks are written and the comment above them. That comment says checks run in order, stop at the first failure, and take the ID number last. It is still correct, because the fee comparison was always only reachable after a valid ID.

Short-circuiting is the part to get exactly right. In the new second condition the two emptiness tests come before the `parseDouble` calls joined by `&&`. So an empty fee field still skips the comparison and submits, as the current comment promises. When both are filled, `alreadycost` is parsed before `entrycost`, as today. Non-numeric text still throws from `parseDouble` at the same point, so that existing behaviour is unchanged. I'll keep the two explanatory comments about the fee check next to the new condition. Both remain accurate.

Some concrete cases show the new chain decides the same way. With an ID of 16 characters, today the 0/15/18 test fails, the second branch's test passes, and the ID toast shows. In the new code the first branch catches it and shows the same toast. With an empty ID, `alreadycost` "500" and `entrycost` "300", today the outer branch is entered, both fields are filled, 500.0 > 300.0, and the fee toast shows. In the new code the ID branch is skipped, the fee branch matches, and the same toast shows. With an 18-character ID and an empty `alreadycost`, both versions call `update` once. With `alreadycost` "300" and `entrycost` "300", the comparison is false in both and the request goes out.

Nothing here touches a name other code relies on. `HandAddActivity` is still opened by class from other screens, and all the public methods keep their signatures. The request built in `update` is untouched, and so are the toasts and their texts. A test should pin down the ID lengths 0, 14, 15, 16 and 18. It should cover the fee pairs empty/filled, equal, and overpaid. It should check that a picker month of 0 yields "-1-" in both the enrolment text and a stored exam time. It should also check that reply codes "0", "3", "5" and null produce the failure toast, the failure toast, nothing, and nothing.

@@ -115,16 +115,8 @@
 				Toast.makeText(HandAddActivity.this, "添加学员成功", Toast.LENGTH_LONG)
 						.show();
 				finish();
-			} else if ("0".equals(s)) {
-				Toast.makeText(HandAddActivity.this, "添加学员失败", Toast.LENGTH_LONG)
-						.show();
-			} else if ("2".equals(s)) {
-				Toast.makeText(HandAddActivity.this, "添加学员失败", Toast.LENGTH_LONG)
-						.show();
-			} else if ("3".equals(s)) {
-				Toast.makeText(HandAddActivity.this, "添加学员失败", Toast.LENGTH_LONG)
-						.show();
-			} else if ("4".equals(s)) {
+			} else if ("0".equals(s) || "2".equals(s) || "3".equals(s)
+					|| "4".equals(s)) {
 				Toast.makeText(HandAddActivity.this, "添加学员失败", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -255,9 +247,7 @@
 											int month, int day) {
 										// The picker's month is shifted by one, so 0 becomes 1;
 										// the date is stored without zero padding, e.g. year-1-5.
-										showMonth = month + 1;
-										exam.setTime(year + "-" + showMonth
-												+ "-" + day);
+										exam.setTime(formatDate(year, month, day));
 
 										// Because the add happens inside the date callback, an
 										// exam whose date is never chosen never reaches the list;
@@ -320,10 +310,7 @@
 						public void getDate(int year, int month, int day) {
 							// Same one-based month shift as the exam picker; the text set here is
 							// sent as the enrolment date unchanged.
-							showMonth = month + 1;
-
-							baomingtime.setText(year + "-" + showMonth + "-"
-									+ day);
+							baomingtime.setText(formatDate(year, month, day));
 
 						}
 					}, "选择日期", "确定", "取消");
@@ -386,35 +373,22 @@
 				Toast.makeText(this, "车型不能为空", Toast.LENGTH_LONG).show();
 			} else if ("科目".equals(stageinfo.getText().toString())) {
 				Toast.makeText(this, "阶段不能为空", Toast.LENGTH_LONG).show();
-			} else if (identity.getText().toString().length() == 0
-					|| identity.getText().toString().length() == 15
-					|| identity.getText().toString().length() == 18) {
+			} else if (identity.getText().toString().length() != 0
+					&& identity.getText().toString().length() != 15
+					&& identity.getText().toString().length() != 18) {
+				Toast.makeText(this, "身份证号码不正确", Toast.LENGTH_LONG).show();
 				// The fee comparison applies only when both amounts are filled in; if either is
-				// empty the request goes out without it.
-				if (!"".equals(alreadycost.getText().toString())
-						&& !"".equals(entrycost.getText().toString())) {
-					// The fees are compared as numbers, so a decimal or a large amount is read as
-					// it stands; non-numeric text makes parseDouble throw.
-					if (Double.parseDouble(alreadycost.getText().toString()) > Double
+				// empty the request goes out without it. The fees are compared as numbers, so a
+				// decimal or a large amount is read as it stands; non-numeric text makes
+				// parseDouble throw.
+			} else if (!"".equals(alreadycost.getText().toString())
+					&& !"".equals(entrycost.getText().toString())
+					&& Double.parseDouble(alreadycost.getText().toString()) > Double
 							.parseDouble(entrycost.getText().toString())) {
-						Toast.makeText(this, "已收款不能大于报名费用",
-								Toast.LENGTH_LONG).show();
-					} else {
-						update(examdata);
-
-					}
-				} else {
-					update(examdata);
-
-				}
-			} else if (identity.getText().toString().length() != 15
-					&& identity.getText().toString().length() != 18) {
-
-				Toast.makeText(this, "身份证号码不正确", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "已收款不能大于报名费用", Toast.LENGTH_LONG)
+						.show();
 			} else {
 				update(examdata);
-
-				break;
 			}
 			break;
 		}
@@ -441,6 +415,14 @@
 				addstudentcallback);
 	}
 
+	// 日期显示格式
+	private String formatDate(int year, int month, int day) {
+		// The picker passes a zero-based month, so it is shifted by one into showMonth; the parts
+		// are joined without zero padding, e.g. year-1-5.
+		showMonth = month + 1;
+		return year + "-" + showMonth + "-" + day;
+	}
+
 	// 修改学员车型弹出信息
 	public void showSingleChoiceDialog() {
 		// 显示单选对话框
